When adding or updating a comment or a reply fails with an error, the comment screen only receives a toast message. The text the user submitted does not come back, and nothing tells the view which submission failed. A view that has already cleared its input or closed its editor cannot offer the text for another try. The view should be told about each failed add or update, for top-level comments and replies alike, and receive the submitted text with the ids needed to place it. The toast and all success events must stay as they are.

The view model reports successful submissions well. When `addComment` gets a comment back, it tags that comment as "Normal" and sets `onCommentAdded`. `updateComment` does the same with `onCommentUpdated`, and the two reply methods set `onSubCommentAdded` and `onSubCommentUpdated` after filling in `parentId`. Failure is much poorer. None of these four listeners handles an error itself, so each relies on what `SimpleDataResponseListener` does, and the header comment says that this turns a network error into a toast message.

A toast is enough to tell the user that something went wrong, but it gives the view nothing to act on. The view observes events, and no event says that an add or an update failed, which comment or thread it concerned, or what text was in it. If the view clears its input when it submits, the typed text is gone at that point. I still have to check how the view treats its input field, but the view model should not force it to keep its own copy of every pending text.

The information is already at hand. Each of the four methods has the text in its `comment` parameter, and the anonymous listener created inside the method can capture it together with the ids. So the listener can override `onError`, call the inherited version first, and then set a failure event with the captured values. Calling `super.onError` matters, because an override without it would silently drop the toast that users get today.

I want four separate events instead of one general failure event. The success side already has one event per operation, so a view that observes `onCommentAdded` will find `onCommentAddFailed` where it expects it. A single event would need a new type with optional ids, and every observer would have to work out which of the four cases it is looking at. The payloads also differ naturally: a failed top-level add has only a text, a failed update has an id and a text, a failed reply has a parent id and a text, and a failed reply update has both ids and the text. `String`, `Pair` and `Triple` cover these, and `Pair` is already how `onSubCommentDeleted` carries its two ids.

Another option is to put the failure event into `SimpleDataResponseListener` itself. That class is the base of every listener here, including those that carry no text, such as the ones for fetching and liking. It would need extra constructor arguments that most of its subclasses have no use for. Overriding `onError` in just the four listeners that submit text keeps the base class and the other requests as they are.

Take `addComment("Great pitch")` with a request that ends in an error. Under the present lines the toast appears, and neither "Great pitch" nor any sign of the failed add reaches an observer of the comment events. Under the new lines the toast still appears first, and then `onCommentAddFailed` holds "Great pitch", so the view can put the text back into the input. For `updateSubComment(12, 40, "See slide 3")`, the present lines again leave only the toast, while the new ones also set `onSubCommentUpdateFailed` to `Triple(12, 40, "See slide 3")`. The parent id comes first in that triple, in the same order as the method's parameters and as in `onSubCommentDeleted`.

Two cases near the error path need a decision. `onError` also receives `isCancelled`, and I emit the failure event whatever its value, because a cancelled submission gives the view no saved comment either and the text is just as worth keeping. A null result in `onResponse` is a different matter: `result?.let` skips it, so it sets no event today, and I leave it that way. A null there does not say whether the server stored the comment, and offering the text for another try could lead to a duplicate.

Existing callers are not affected. `CommentManager` calls `addComment`, `addSubComment`, `updateComment` and `updateSubComment` with the same arguments as before, and no signature changes. An observer that ignores the new events sees the same toast and the same success events. For updates, `CommentManager` passes `comment.message`, so its comment object probably holds the new text already when the request fails. The failure event gives it the moment and the id to mark that comment as unsaved or to reopen the editor.

The header comment has to follow, since it describes the toast as the whole outcome of a network error. One added sentence about failed adds and updates keeps it accurate. The new events also need short comments on the order of their values, because two `Int` values in one `Triple` are easy to mix up.

A test should use a fake repository that keeps the listener it is given and then calls `onError` on it. For each of the four methods it should check that the matching failure event carries exactly the submitted text and ids, that the toast message is still set, and that the success event is not. It should also call `onResponse` with a comment and check that no failure event fires. One case with `isCancelled` set to true would pin down that the text comes back then as well.

@@ -4,7 +4,8 @@
  * posts them to a matching SingleLiveEvent for the view. Top-level comments are tagged "Normal",
  * and replies are tagged "SubNormal" with their parent id; that tag later decides which like event
  * fires. Every listener extends SimpleDataResponseListener, so a network error becomes a toast
- * message instead. setParams must run first, because reading either lateinit property before it is
+ * message instead. A failed add or update also hands the submitted text back to the view through
+ * the matching "Failed" event. setParams must run first, because reading either lateinit property before it is
  * assigned throws.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.comments
@@ -48,6 +49,23 @@
      */
     val onSubCommentDeleted = SingleLiveEvent<Pair<Int, Int>>()
     val onSubCommentLikeChanged = SingleLiveEvent<HuddleExerciseComment>()
+
+    /**
+     * Emits the submitted text when a comment could not be added, so the view can offer it again.
+     */
+    val onCommentAddFailed = SingleLiveEvent<String>()
+    /**
+     * The first value is the comment id and the second is the text that was not saved.
+     */
+    val onCommentUpdateFailed = SingleLiveEvent<Pair<Int, String>>()
+    /**
+     * The first value is the parent id and the second is the reply text that was not saved.
+     */
+    val onSubCommentAddFailed = SingleLiveEvent<Pair<Int, String>>()
+    /**
+     * Holds the parent id, the reply's id and the text that was not saved, in that order.
+     */
+    val onSubCommentUpdateFailed = SingleLiveEvent<Triple<Int, Int, String>>()
 
 
     /**
@@ -84,6 +102,12 @@
                     onCommentAdded.value = it
                 }
             }
+
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                // The base class still shows the toast.
+                super.onError(networkError, isCancelled)
+                onCommentAddFailed.value = comment
+            }
         }
         // The single text is wrapped in a one-element array to fit the repository signature.
         moduleCommentRepo.addComment(arrayOf(comment), listener)
@@ -96,6 +120,11 @@
                     it.commentType = "Normal"
                     onCommentUpdated.value = it
                 }
+            }
+
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                super.onError(networkError, isCancelled)
+                onCommentUpdateFailed.value = Pair(commentId, comment)
             }
         }
         moduleCommentRepo.updateComment(commentId, arrayOf(comment), listener)
@@ -144,6 +173,11 @@
                         onSubCommentAdded.value = it
                     }
                 }
+
+                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    super.onError(networkError, isCancelled)
+                    onSubCommentAddFailed.value = Pair(parentCommentId, comment)
+                }
             })
     }
 
@@ -160,6 +194,11 @@
                         onSubCommentUpdated.value = it
                     }
                 }
+
+                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    super.onError(networkError, isCancelled)
+                    onSubCommentUpdateFailed.value = Triple(parentCommentId, commentId, comment)
+                }
             })
     }
 
